The tweet detail screen handles two failure cases badly. A blank comment is still sent, and the "提交中" loading dialog goes up. A tweet detail that comes back empty leaves the refresh spinner running, or crashes just after a comment is sent. The user should instead get a clear message and a usable screen.

Tapping the send button in `onViewClicked` passes whatever the input holds straight to `mPresenter.sendComment`. It then calls `showLoading("提交中")` and hides the keyboard. Nothing checks whether the user typed anything. An empty or whitespace-only input such as "   " is sent as a comment, and the user sits behind a loading dialog for a request that can only be pointless. The right place to stop it is before the presenter is called. I check `content.trim()` with the file's existing `isNullOrEmpty` helper. On blank input I toast "请输入评论内容" and return early. That leaves the reply target, the hint and the keyboard alone, so the user can simply type. For "   " today the presenter receives "   " and the dialog appears. With the check, only the toast appears and no request is made. Non-blank text is still sent unchanged, untrimmed, exactly as before.

The second gap is in `showTweetDetail`. It stores the bean and, when `commentPosted` is set, reads `tweetBean.getCommentCount()`. A null bean there throws a NullPointerException. Without the flag, a null bean or one with an empty tweet id makes `refreshDetailList` return without calling `finishRefresh`. The refresh started in `onDataRefresh` then never ends. I treat such a bean as a failed load: I log it with `Logger.wtf` in the same form used in `buildListItems`, end the refresh, toast "动态加载失败" and return.

I deliberately leave `commentPosted` set in that branch. The comment was in fact sent, so the next successful detail load should still post the updated count once. That matches the "exactly once" intent of the field. A simple null check alone would avoid the crash but would still leave the spinner hanging. The failure has to be turned into a finished refresh plus a message.

Once the early return passes, the bean is non-null and has an id, so `refreshDetailList` behaves as it does today. Tests should pin down three cases. A blank send makes no presenter call and shows no loading. A null detail after a sent comment does not crash and finishes the refresh. A later valid detail still posts the comment event.

@@ -208,6 +208,16 @@
     public void showTweetDetail(TweetBean bean) {
         tweetBean = bean;
 
+        // An empty detail means the load failed: the list can never be rebuilt for this refresh,
+        // so the refresh is ended and the user told instead of leaving the spinner running.
+        // commentPosted stays set so the next successful reload still posts the new count.
+        if (bean == null || isNullOrEmpty(bean.getTweetId())) {
+            Logger.wtf("TweetDetailFragment", "showTweetDetail", "tweet detail is empty, tid=" + tweetId);
+            finishRefresh();
+            toast("动态加载失败");
+            return;
+        }
+
         // A comment sent successfully triggers a full refresh, and the tweet reloaded by that
         // refresh carries the updated count that other screens receive.
         if (commentPosted) {
@@ -342,9 +352,16 @@
 
     @OnClick(R.id.iv_intention_detail_btn)
     public void onViewClicked() {
+        String content = etIntentionDetail.getText().toString();
+        // Blank input is rejected before anything is sent, keeping reply state and the keyboard
+        // so the user can simply type.
+        if (isNullOrEmpty(content.trim())) {
+            toast("请输入评论内容");
+            return;
+        }
         // Sends the reply target's user id, or null for a top-level comment, then clears reply
         // state at once; the loading dialog stays up until onCommentSent dismisses it.
-        mPresenter.sendComment(tweetId, replyTarget == null ? null : replyTarget.getUserId(), etIntentionDetail.getText().toString());
+        mPresenter.sendComment(tweetId, replyTarget == null ? null : replyTarget.getUserId(), content);
         replyTarget = null;
         etIntentionDetail.setHint("说点好听的~");
         showLoading("提交中");
